The date helpers repeat themselves. The thirty-day expiry is worked out separately for the millisecond value and for the text value, so a change to one can easily miss the other. The steps for formatting a calendar with a pattern are also written out in several methods, some locals are unused or only passed straight on, and the same-day check restates the year check. Please simplify this so that each rule is stated once. Every public method must keep its signature and return what it returns today, because the chat list, the birthday screens and third-party login depend on them.

The weakness here is repetition, not a wrong result. getExpireTimeMillis and getExpireTimeString each take a fresh Calendar, call cal.add(5 , 30) and convert the outcome. Nothing ties the two thirties together. Third-party login passes both values side by side in one call, so they have to describe the same expiry. If someone altered the period in one method and overlooked the other, the number and the text would disagree by days and the compiler would say nothing.

The second repetition is formatting. The tail of formatTime, the whole of formatToday and the end of getExpireTimeString all build a SimpleDateFormat from a pattern, take getTime from a calendar and return the formatted text. Only the pattern and the calendar differ. Around that there is some clutter: formatToday reads HOUR_OF_DAY into hour and never uses it, and formatTime keeps its pattern in a variable called curYear, although it holds a format string and not a year.

I want one private method that owns the thirty days and returns the calendar, with both public expiry methods reduced to a conversion of it. Having the text method call getExpireTimeMillis would also remove the duplicate, but it would then turn a long back into a date just to format it. Sharing the calendar is more direct. It also lets me write Calendar.DATE in place of the bare 5, so the comment no longer has to decode the field number and only needs to mention the rollover.

For formatting, a small private method that takes a pattern string and a calendar is enough. I prefer a string over a resource id because the expiry text uses a literal pattern, while the chat methods load theirs through AppContext. It should create a new SimpleDateFormat on each call, exactly as the three methods do now. Keeping one formatter per pattern would be a different change with its own threading questions, and it isn't needed to remove the repetition. The lint suppression on getExpireTimeString belongs with the constructor call, so it moves to the new method.

formatDate is a slightly different case. It goes through the existing dateFormat object, so I leave that dependency alone and don't route it through the new method. What can go is the pair of locals, date and strDate, which exist only to hand a value to the next line. With 2024, 0 and 5 it gives "2024-01-05" today, and it still does when the formatted value is returned directly, since the same c.getTime() reaches the same formatter.

In formatTime the two calendars are each created and then set from a long, so a tiny method returning a calendar at a given instant covers both. The adjustment that multiplies recvTime by 1000 comes before that and stays where it is. The choice of pattern becomes a single conditional on isSameYear. Take a reference on 5 March 2024 and a message on 31 December 2023. Today the month-day pattern is loaded first, then the years are found to differ and the sixin pattern replaces it. Afterwards only the sixin pattern is loaded, and the message date is formatted with it as before. With both dates in 2024 on different days, the month-day pattern is used in either version.

isSameDay can ask isSameYear for its first condition and keep the month and date comparisons. For 5 March 2023 against 5 March 2024 the year comparison is false now, and isSameYear is false in the same way, so the answer remains false. The comment saying that all three fields must match stays true, because the year is still one of them.

The expiry values hold up under an example too. If now is 15 January 2024 at 10:00:00, the present text method adds thirty days and returns "2024-02-14 10:00:00", and the shared calendar leads to the same string. From 20 December 2024 the result falls on 19 January 2025 either way, as Calendar.DATE is the constant 5 and add rolls over. For the long, getTimeInMillis returns the same number as getTime().getTime().

One thing I deliberately leave as it is: each public expiry method still reads the clock for itself, so two consecutive calls can differ by a moment, just as they can now. Removing that would need a new way of calling them, which goes beyond a simplification. Time zones don't shift either. A new SimpleDateFormat uses the default zone whatever zone the calendar carries, and a calendar given to formatToday is still reduced to its instant by getTime before formatting.

Tests should pin the outward behaviour. The useful ones are formatDate for a January date, isSameDay for the same month and date in different years, and formatTime for same-day, same-year and different-year pairs, with the string resources available. For expiry, a test can parse the text and compare it with the long, allowing for the dropped milliseconds and a small gap between the two calls. Signatures and results stay the same, so callers should need no change.

@@ -35,21 +35,17 @@
                 recvTime *= 1000;
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamp);
-            Calendar msgCal = Calendar.getInstance();
-            msgCal.setTimeInMillis(recvTime);
+            Calendar cal = calendarAt(timestamp);
+            Calendar msgCal = calendarAt(recvTime);
 
             if (isSameDay(cal, msgCal)) {
                 return formatToday(msgCal);
             }
 
-            String curYear = AppContext.getString(R.string.month_day_time_date_format);
-            if (!isSameYear(cal, msgCal)) {
-                curYear = AppContext.getString(R.string.sixin_time_date_format);
-            }
-            SimpleDateFormat df = new SimpleDateFormat(curYear);
-            return df.format(msgCal.getTime());
+            int patternId = isSameYear(cal, msgCal)
+                    ? R.string.month_day_time_date_format
+                    : R.string.sixin_time_date_format;
+            return formatWith(AppContext.getString(patternId), msgCal);
         } catch (Exception e) {
             e.printStackTrace();
             return AppContext.getString(R.string.chat_time_justnow);
@@ -61,34 +57,26 @@
         // The month is zero-based as in Calendar, so formatDate(2024, 0, 5) gives "2024-01-05".
         // The current time of day stays set but the pattern drops it.
         c.set(year, month, day);
-        Date date = c.getTime();
-        String strDate = dateFormat.format(date);
-        return strDate;
+        return dateFormat.format(c.getTime());
     }
 
     public static String formatToday(Calendar msgCal) {
-        int hour = msgCal.get(Calendar.HOUR_OF_DAY);
-        String timeFormat = AppContext.getString(R.string.chat_time_format_today_zero);
-
-        SimpleDateFormat df = new SimpleDateFormat(timeFormat);
-
-        return df.format(msgCal.getTime());
+        return formatWith(AppContext.getString(R.string.chat_time_format_today_zero), msgCal);
     }
 
     public static long getExpireTimeMillis(){
+        return expireCalendar().getTimeInMillis();
+    }
+
+    public static String getExpireTimeString(){
+        return formatWith("yyyy-MM-dd HH:mm:ss", expireCalendar());
+    }
+
+    private static Calendar expireCalendar() {
         Calendar cal = Calendar.getInstance();
-        // Field 5 is Calendar.DATE, so this adds thirty days to now and rolls over months and
-        // years as needed.
-        cal.add(5 , 30);
-        return cal.getTime().getTime();
-    }
-    @SuppressLint("SimpleDateFormat")
-    public static String getExpireTimeString(){
-        Calendar cal = Calendar.getInstance();
-        cal.add(5 , 30);
-        Date time = cal.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(time);
+        // Thirty days from now, rolling over months and years as needed.
+        cal.add(Calendar.DATE, 30);
+        return cal;
     }
 
     public static boolean isSameYear(Calendar cal1, Calendar cal2) {
@@ -98,9 +86,20 @@
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         // All three fields must match, because month and date alone would match the same day in
         // different years.
-        return cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
+        return isSameYear(cal1, cal2)
                 && cal2.get(Calendar.MONTH) == cal1.get(Calendar.MONTH)
                 && cal2.get(Calendar.DATE) == cal1.get(Calendar.DATE);
+    }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatWith(String pattern, Calendar cal) {
+        // The text is in the default time zone, whatever zone the calendar carries.
+        return new SimpleDateFormat(pattern).format(cal.getTime());
     }
 }
